In this gift popup, the buy, gou and cancel buttons act whenever a press ends, wherever it ends. A player who touches buy, thinks better of it and slides the finger away still sends the purchase message, and sliding off cancel still closes the popup. A press that the toolkit refuses, such as a right mouse click, also turns the button grey and leaves it that way. The buttons should act only on a completed tap, and should show and sound a press only when one is accepted. An ordinary tap must keep doing what it does today.

The three buttons each carry their own anonymous ClickListener, and all three put their real work in touchUp. Buy and gou call BuySuccess.sendMeg(3) there, and cancel starts dismissing the popup there, beginning with disabling its own touch handling. The call to super.touchUp comes last in every case, after the work is already done.

That is the cause of the first problem. In libGDX, touchUp is delivered to whichever listener accepted the touchDown, regardless of where the pointer is by then. It says only that the press is over, not that the player tapped the button. ClickListener makes that distinction inside its own touchUp: it checks whether the release is over the actor and, if so, calls clicked. The present code sends its message before that check runs and never overrides clicked, so the check has no effect on anything.

A cancelled touch takes the same road. When the stage cancels touch focus, libGDX tells the listener by sending it a touchUp with coordinates far outside any actor. The present listeners do not look at the coordinates or at the cancellation, so a press interrupted by the stage would count as a purchase request just as a release would. For a button that asks for a purchase, that is the wrong way to fail.

The second problem sits in touchDown. Each listener sets Color.GRAY and plays sound 5 first, and only then returns whatever super.touchDown says. ClickListener refuses some presses: a pointer 0 press with a button other than the left one, or a second pointer while the first is still held. A refused press takes no touch focus from this listener, so no touchUp follows, and the colour is never put back by it.

Two inputs show the difference. Take a press on buy with pointer 0 and button 0, then a slide well away and a release. Under the present lines the actor goes grey, sound 5 plays, and on release the colour returns to 1, 1, 1, 1 and sendMeg(3) runs. Under the new lines the grey, the sound and the colour reset are the same, but super.touchUp finds the release off the actor, clicked is not called, and no message is sent.

Now take a right click on buy, which is pointer 0 with button 1. Today the actor turns grey, sound 5 plays, super.touchDown returns false and nothing resets the tint, so the button looks pressed until some later accepted press on it ends. Under the new lines super.touchDown is asked first, it returns false, and the method returns false straight away: no tint, no sound. A normal left click or single finger tap on the button still gives grey, sound, reset and then exactly one sendMeg(3).

I could add a bounds test at the top of each touchUp and keep the actions where they are. That would repeat, three times over, a decision ClickListener already makes, and it would probably disagree with it at the margins, since the library also accepts a release that stays within a small square around the touch point. Using clicked means the popup follows the toolkit's own idea of a tap, cancellation included.

Correcting each listener separately would also work, but the three touchDown bodies are the same apart from the actor and, in cancel, the order of the sound and the tint. Keeping three copies of a rule that has gone wrong three times seems a poor choice. I prefer one small private nested listener, TapListener, which owns the tint, the sound and the reset, and lets each button supply only its clicked body. It reaches the button through event.getListenerActor(), which is the actor the listener is attached to, so it needs no constructor argument and no new import.

Order matters in the shared touchUp. The tint has to be reset before super.touchUp, because super is what calls clicked, and cancel's clicked ends in free(), which removes the group. Resetting first keeps today's sequence of colour, then action. Inside cancel, setTouchable(Touchable.disabled) remains the first statement of the action. It now runs after ClickListener has judged the release, so disabling the actor cannot influence that judgement, and a cancel press that slides away leaves the button enabled for another try.

The cancel body otherwise moves across as it is: GameBase.isTips is still cleared and free() still follows it, only now these happen on a tap rather than on any release. The null test around gou stays, since the popup can exist without that button. The header comment should gain a line about completed taps, because it is where the behaviour of the three buttons is summed up.

Nothing changes for the rest of the program. GiftTiaoZhan constructs this popup with type 1 and BuySuccess calls the static free(), and neither the constructor nor that method needs touching. The nested listener is private, so it adds nothing other classes could lean on. GiftTiaoZhan probably has listeners of the same shape, which is worth checking separately, but this popup can be put right without it.

A test should drive the listeners through a Stage rather than call clicked directly, because the fault lies in how presses are turned into actions. For each button it should pin down four cases: a press and release on the actor acts once; a press released far away does nothing and restores the colour; a cancelled touch focus does nothing and restores the colour; and a right click leaves both colour and sound alone. For cancel it should also assert that after a slide off the group is still on the stage and the button can still be tapped.

@@ -3,7 +3,8 @@
  * default position but lays out by pay type alone, without the isguanbi check. It also sets
  * isShopB or isShopE and clears GameMarket.isshangchenggou. Buy and gou both send BuySuccess
  * message 3. Cancel works as in GiftTiaoZhan: it removes the group, calls the lose interface for
- * negative stype during play, and frees the group.
+ * negative stype during play, and frees the group. All three buttons act only on a completed tap;
+ * a press that slides off or is cancelled does nothing.
  */
 package com.selrelio.MyMessage;
 
@@ -29,6 +30,32 @@
 
 	public static Group bigG;
 
+	/*
+	 * Press feedback shared by the popup's buttons. Each button puts its action in clicked, which
+	 * ClickListener calls only when the press ends on the button and was not cancelled.
+	 */
+	private static class TapListener extends ClickListener {
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			// A refused press gets no touchUp, so it must not leave the button grey.
+			if (!super.touchDown(event, x, y, pointer, button)) {
+				return false;
+			}
+			event.getListenerActor().setColor(Color.GRAY);
+			MapData.sound.playSound(5);
+			return true;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y,
+				int pointer, int button) {
+			// Reset before super, because super calls clicked, which may remove the popup.
+			event.getListenerActor().setColor(1, 1, 1, 1);
+			super.touchUp(event, x, y, pointer, button);
+		}
+	}
+
 	public GiftTiaoZhan2(int type) {
 		// With no SDK it returns before any field, group or listener is set up, leaving the
 		// previous bigG in place.
@@ -130,58 +157,26 @@
 	}
 
 	public void ctrlListener() {
-		buyActor.addListener(new ClickListener() {
+		buyActor.addListener(new TapListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				buyActor.setColor(Color.GRAY);
-				MapData.sound.playSound(5);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				buyActor.setColor(1, 1, 1, 1);
+			public void clicked(InputEvent event, float x, float y) {
 				// Unlike GiftTiaoZhan, buy never opens another popup; it always sends message 3.
 				BuySuccess.sendMeg(3);
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 
 		if (gou != null) {
-			gou.addListener(new ClickListener() {
+			gou.addListener(new TapListener() {
 				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
-					gou.setColor(Color.GRAY);
-					MapData.sound.playSound(5);
-					return super.touchDown(event, x, y, pointer, button);
-				}
-
-				@Override
-				public void touchUp(InputEvent event, float x, float y,
-						int pointer, int button) {
-					gou.setColor(1, 1, 1, 1);
+				public void clicked(InputEvent event, float x, float y) {
 					BuySuccess.sendMeg(3);
-					super.touchUp(event, x, y, pointer, button);
 				}
 			});
 		}
 
-		cancelActor.addListener(new ClickListener() {
+		cancelActor.addListener(new TapListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				MapData.sound.playSound(5);
-				cancelActor.setColor(Color.GRAY);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				cancelActor.setColor(1, 1, 1, 1);
+			public void clicked(InputEvent event, float x, float y) {
 				cancelActor.setTouchable(Touchable.disabled);
 
 				// For example, stype -1 during play with no mid menu removes the group with false
@@ -205,8 +200,6 @@
 
 				// Removes the static group directly, as a second step after setGroupRemove.
 				free();
-
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 	}
